When alarm history is opened for a whole FRM220R4 chassis, the location choosers ignore what is installed. Slots are bare numbers, so finding a card means selecting slots one by one, and each selection reloads the history. The side chooser stops at RemoteB, so RemoteC and RemoteD cannot be picked there even where a slot has equipment on those links.

Show the known model beside each slot and side choice, and offer RemoteC and RemoteD where the selected slot has them. Changing slot should keep the chosen side if still available, otherwise fall back to Local, and load history once.

The location filter of this view is a set of combos whose entries are an id and a name. The only place where the operator learns what equipment sits at a location is the model label, and refreshModel fills that label for the one location currently selected. To find a particular card from the chassis, I have to select a slot, read the label, and move to the next slot. The listener comment about avoiding a second reload makes the cost plain: each selection already triggers one, so browsing for a card means loading histories nobody wants.

The second gap is in the side choices. The names array holds five entries, Local and RemoteA to RemoteD, but the condition in getSideItems is (side == -1 && i < 3) || i == side. For a node with no side of its own, side is -1, so indexes 0, 1 and 2 pass and indexes 3 and 4 never do. RemoteC and RemoteD can only appear for a node whose shifted side is 3 or 4. The comment just above gives exactly that case: side 1 with remote link 2 ends up as side 3.

Both gaps have one cause: the choosers are built without asking what is installed, although the panel already knows how to ask. refreshModel calls getModelName with the rack, side, slot and a remote link one lower than the side id, and treats null as unknown by showing "-----". That lookup is what the slot list, the side list and the label should share. I move it into one helper, getFittedModel, so the label and the choosers cannot disagree about how a side id maps to a link.

The helper takes only slot and side and always passes rack 0. The rack chooser holds at most two entries, All with id -1 and the rack with id 0, so in the branch of refreshModel where the rack is not -1 the value is 0 anyway. I name that id RACK_ID and use it for the rack entry too. Fixing the rack also matters for the choosers: while All is selected, a lookup with rack -1 would probably find nothing, and the combos could then work out their widths from bare names before they are ever used.

For the side list, the simplest alternative is to offer all five names whenever the node has no side. I decide against it because most slots presumably have no third or fourth link, and two dead entries per slot would recreate the guessing I want to end. Instead, the first three stay unconditional, exactly as now, and indexes 3 and 4 are offered only when the lookup returns a model. A node with a side of its own still gets only the entry where i == side.

Take a chassis node with slot 5 selected, where the lookup knows a model on the third remote link. Under the present condition, index 3 gives (true && false) || false, so RemoteC is missing. Under the new one, side == -1 leads to i < 3, which is false, and then to getFittedModel(5, 3), which calls getModelName(0, 3, 5, 2). That is the same form of call refreshModel makes today when side 3 is selected. It returns a name, so RemoteC is offered. If index 4 returns null, RemoteD stays out and the list has four entries.

Once the side list depends on the slot, it has to be rebuilt when the slot changes. The slot combo therefore gets its own listener, which rebuilds the sides, then updates the model label, then reloads. The order matters because the label reads the selected side. The side combo keeps LocationListener, since a side change alters neither list, and rebuilding a combo from inside its own selection event is something I would rather avoid.

The rebuild must not cause an extra reload. Calling setSelectedItem on the live combo would fire item events into the side listener, and the history would load once for the side and again for the slot. So refreshSides prepares a DefaultComboBoxModel, selects the entry in it while nobody is listening, and only then hands it to the combo. JComboBox.setModel fires a property change but no item event, so a slot change still ends in exactly one refresh.

Keeping the chosen side matters for stepping through slots. Someone comparing RemoteA across the chassis should stay on RemoteA, and because ids 0 to 2 are always offered to a chassis node, that always holds. Only RemoteC and RemoteD can vanish. With RemoteC selected on slot 5 and a move to slot 6 that has nothing there, no entry matches id 3, and the new model keeps its default selection, the first entry, which is Local.

For showing models in the lists I consider putting the text into the entry names, and reject it. Those names may be read elsewhere as plain location text, and a model name inside them would leak into that output. A renderer keeps this purely visual: the entry stays id plus name, and only the drawn label becomes something like "Slot 5 (model)". Where the lookup returns null, the entry is drawn exactly as before, so an empty slot is recognisable by its bare name.

The renderer wraps the one the combo already has instead of starting from a fresh default, so selection colours and borders remain those of the look and feel. It changes the text only when the delegate returns a JLabel. I also show the model in the closed combo, not only in the open list. Swing sizes a combo by rendering its entries as if closed, and the popup normally takes the combo's width, so a bare closed text would leave the model names cut off. The price is somewhat wider slot and side combos.

The slot entries show the local card, side 0 with link -1, because that is what sits in the slot itself. The side entries use the currently selected slot. That creates an ordering need in the constructor: the side combo's entries may now read the slot selection, so the slot combo must exist first. It already does, being created on the line directly before, and I note the dependency there so nobody reorders the two.

Two things remain to be checked outside this view. getModelName now runs while lists are drawn, which is fine if it is a lookup in the client's own tree, as it probably is, but would be poor if it went to the device. It also has to answer null, rather than fail, for links 2 and 3 on a slot without them. If a disconnected agent knows no models, the choosers simply fall back to bare names and three sides, as today. The agent and slot nodes create this view with only themselves as argument, and that constructor keeps its form.

A test should use a chassis node whose agent knows a model for slot 5 on side 3 and nothing there for slot 6. Selecting slot 5 should offer ids 0, 1, 2 and 3; choosing side 3 and then slot 6 should leave ids 0, 1 and 2 with 0 selected, and one reload for that slot change. Choosing side 1 before changing slot should leave side 1 selected. A node with its own side should still get a single entry, and a rendered entry with no known model should read as its plain name.

@@ -15,6 +15,7 @@
 import com.zaldatro.nms.tree.device.fiber.FRM220R4.AgentFRM220R4;
 import com.zaldatro.nms.tree.device.fiber.FRM220R4.SlotFRM220R4;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,14 +24,70 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AlarmHistory_FRM220R4 extends AlarmHistoryPanel {
 
     /**
-     * Reacts only to SELECTED events, so the deselect half of a slot or side change does not
-     * trigger a second reload.
+     * Id of the single rack, used for its entry in the rack combo and for model lookups.
+     */
+    private static final int RACK_ID = 0;
+
+    /**
+     * Draws a location entry with the model fitted there, for example "Slot 5 (model)". Entries
+     * without a known model keep their plain name. Only the drawn text changes, the item itself
+     * still carries just the location name.
+     */
+    private abstract class LocationRenderer implements ListCellRenderer<OptionItem> {
+        private final ListCellRenderer<? super OptionItem> base;
+
+        /**
+         * Wraps the renderer the combo already has, so the look and feel is kept.
+         */
+        LocationRenderer(JComboBox<OptionItem> combo) {
+            base = combo.getRenderer();
+        }
+
+        /**
+         * Returns the model fitted at the location of the item, or null when none is known.
+         */
+        protected abstract String modelOf(OptionItem item);
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends OptionItem> list, OptionItem value,
+                                                      int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed combo shows the model as well, because the combo and its popup take their
+            // width from the closed texts.
+            String model = value == null ? null : modelOf(value);
+            if (model != null && c instanceof JLabel)
+                ((JLabel) c).setText(value.name + " (" + model + ")");
+            return c;
+        }
+    }
+
+    /**
+     * The order matters: the side choices depend on the slot and the model label depends on the
+     * side, so the sides are rebuilt first, then the label, then the history is reloaded.
+     */
+    private class SlotListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                panOption.refreshSides();
+                panOption.refreshModel();
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Serves the side combo. Reacts only to SELECTED events, so the deselect half of a side change
+     * does not trigger a second reload.
      */
     private class LocationListener implements ItemListener {
         @Override
@@ -61,7 +118,21 @@
             labModel1 = new JLabel();
             cbRack = new JComboBox<OptionItem>(getRackItems());
             cbSlot = new JComboBox<OptionItem>(getSlotItems());
+            // The side choices depend on the selected slot, so cbSlot has to exist before cbSide.
             cbSide = new JComboBox<OptionItem>(getSideItems());
+            // A slot entry shows the local card, a side entry what the selected slot has there.
+            cbSlot.setRenderer(new LocationRenderer(cbSlot) {
+                @Override
+                protected String modelOf(OptionItem item) {
+                    return getFittedModel(item.id, 0);
+                }
+            });
+            cbSide.setRenderer(new LocationRenderer(cbSide) {
+                @Override
+                protected String modelOf(OptionItem item) {
+                    return getFittedModel(getSelectedSlot(), item.id);
+                }
+            });
             cbSeverity = new JComboBox<OptionItem>(getSeverityItems());
             cbAcknowledge = new JComboBox<OptionItem>(getAcknowledgeItems());
             cbPeriod = new JComboBox<OptionItem>(getPeriodItems());
@@ -75,7 +146,7 @@
             setComboBoxSelection(cbSeverity, -1);
             setComboBoxSelection(cbAcknowledge, -1);
             cbRack.addItemListener(new RackListener());
-            cbSlot.addItemListener(new LocationListener());
+            cbSlot.addItemListener(new SlotListener());
             cbSide.addItemListener(new LocationListener());
             cbSeverity.addItemListener(new RefreshListener());
             cbAcknowledge.addItemListener(new RefreshListener());
@@ -160,7 +231,7 @@
             ArrayList<OptionItem> ls = new ArrayList<>();
             if (rack == -1)
                 ls.add(new OptionItem(-1, Language.All));
-            ls.add(new OptionItem(0, Language.Rack));
+            ls.add(new OptionItem(RACK_ID, Language.Rack));
             return ls.toArray(new OptionItem[0]);
         }
 
@@ -191,10 +262,14 @@
             // side 1 and remote link 2 ends up with side 3, so only RemoteC is offered.
             String[] names = {Language.Local, Language.RemoteA, Language.RemoteB, Language.RemoteC, Language.RemoteD};
             ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-            // With no side of its own only the first three names are offered; otherwise just the
-            // entry matching the shifted side.
+            // A node with a side of its own gets just the entry matching the shifted side.
+            // Otherwise the first three names are always offered, and RemoteC and RemoteD join
+            // them only where the selected slot has a known model on that link.
             for (int i = 0; i < names.length; i++) {
-                if ((side == -1 && i < 3) || i == side) {
+                boolean offered = side == -1
+                        ? i < 3 || getFittedModel(getSelectedSlot(), i) != null
+                        : i == side;
+                if (offered) {
                     ls.add(new OptionItem(i, names[i]));
                 }
             }
@@ -230,21 +305,42 @@
             cbSide.setVisible(rack);
         }
 
-        private void refreshModel() {
-            AgentNode agent = deviceNode.getAgentNode();
-            int rack = this.getSelectedRack();
-            int slot = this.getSelectedSlot();
-            int side = this.getSelectedSide();
+        /**
+         * Rebuilds the side choices for the selected slot. The chosen side is kept while the slot
+         * still offers it; otherwise the first entry is selected.
+         */
+        private void refreshSides() {
+            int side = getSelectedSide();
+            OptionItem[] items = getSideItems();
+            // The selection is made before the combo gets the model, so no item event is fired and
+            // the side listener does not reload the history a second time.
+            DefaultComboBoxModel<OptionItem> model = new DefaultComboBoxModel<OptionItem>(items);
+            for (OptionItem item : items) {
+                if (item.id == side)
+                    model.setSelectedItem(item);
+            }
+            cbSide.setModel(model);
+        }
+
+        /**
+         * Returns the model name at a slot and side of the rack, or null when none is known.
+         */
+        private String getFittedModel(int slot, int side) {
             // Side ids map to remote links one lower: Local (0) gives -1, RemoteA (1) gives 0, and
             // RemoteD (4) gives 3.
             int remoteLink = side - 1;
+            return deviceNode.getAgentNode().getModelName(RACK_ID, side, slot, remoteLink);
+        }
+
+        private void refreshModel() {
+            AgentNode agent = deviceNode.getAgentNode();
             String name = null;
             // For All the label shows the agent's device type name. Otherwise it shows the model
             // at the selected location, with "-----" when none is known.
-            if (rack == -1) {
+            if (getSelectedRack() == -1) {
                 name = NMSAgentImpl.getDeviceTypeName(agent.getType());
             } else {
-                name = agent.getModelName(rack, side, slot, remoteLink);
+                name = getFittedModel(getSelectedSlot(), getSelectedSide());
             }
             labModel1.setText(name == null ? "-----" : name);
         }
